Every show call on the status box takes a mask type, but the only mask type is None and the argument is ignored. While a loading or progress box is up, the user can keep tapping the screen underneath, for example pressing a login or checkout button a second time. We want mask types that actually block the screen: one that leaves it looking unchanged, one that also dims it, and variants of both where tapping outside the box closes it. The success box should accept a mask type like the others. Code that passes None today must behave exactly as it does now.

Today the static entry points `showWithStatus`, `showWithProgress` and `showInfoWithStatus` all take an `SVProgressHUDMaskType`, but none of them passes it on. `show(status, mode, imageRes)` never sees it. The enum has a single value, `None`, and its comment promises only that the screen stays usable and that touches outside the box reach it. `showSuccessWithStatus` does not take the argument at all. The parameter is part of the public shape but does nothing.

That matters because the loading and progress boxes mark work in flight. A login screen shows a spinner and later dismisses it. A settings screen drives a progress bar through `getProgressBar` and `setText`. Because the root view never consumes touches, the user can hit the same button again, start a second request, or leave the screen while the box still claims something is happening. The usual answer in a HUD like this is a mask: a full-size layer under the box that swallows touches, optionally tinted, and optionally closes the box when tapped.

The pieces for this already exist. `mRootView` is the full-size view added to the content frame, and `mBoxView` is its first child, the box that actually fades. A mask therefore needs two things on the root. It needs a background, either transparent or a dim tint, and it needs a touch policy. I will keep the current mask in a field, `mMaskType`, set on every `show()`, so that a later show on the same screen can switch from a masked spinner to an unmasked info box and back.

For touches I will put an `OnTouchListener` on the root. I prefer this to making the root clickable with a click listener, because a click listener cannot tell whether the tap fell on the box or outside it. For `None` the listener returns false. The root's own `onTouchEvent` then runs as it does today, so the touch falls through exactly as before. For every other mask it returns true, which consumes the whole gesture. A `ViewGroup` offers the touch to its children first, so anything interactive inside the box still works. Touches that the box's children ignore land on the root and are eaten there.

For the cancel variants I check `ACTION_UP` and test the point against the box's bounds. The event coordinates are relative to the root, and `mBoxView` is a direct child, so `getLeft`/`getRight`/`getTop`/`getBottom` are in the same space. Testing the release rather than the press means a press inside the box that drags out still cancels. I accept that, because it matches the user lifting their finger on the mask. If the point is outside the box, I call `hide()`. That is the same path `dismiss` takes: it clears the pending auto-hide, starts the out-animation and posts `mRemoveRunnable`. Its existing guard on `mDismissing` already ignores a second tap during the fade. The bounds test ignores any transform the centre animation applies while it runs. Those animations are probably scale and alpha around the centre, so the layout bounds are close enough.

For backgrounds I read the root's layout-given background once in the constructor into `mDefaultBackground` and restore it for `None`. That way `None` does not quietly wipe out whatever the layout sets. `Clear` gets a transparent `ColorDrawable`, and `Black` gets `0x66000000`, black at 102/255, about 40% opacity. I create a new `ColorDrawable` each time instead of calling `setBackgroundColor`. If the default background happened to be a `ColorDrawable`, `setBackgroundColor` would mutate it in place and corrupt the saved one that `None` restores. I use `setBackgroundDrawable` rather than `setBackground` so this does not depend on a newer API level, and I suppress the deprecation warning on that one method.

The enum grows to `None, Clear, Black, ClearCancel, BlackCancel`. `None` stays first, so any code relying on its ordinal or name is unaffected. I am not adding separate flags for "dim" and "cancel" because the callers already pass a single mask value. Keeping it one value keeps every existing call compiling and meaning the same thing. A null mask is treated as `None`, since until now null was as harmless as any other value and someone may pass it.

The static methods now forward `maskType` into `show`. `showSuccessWithStatus(Context, String)` stays as it is for its current caller and delegates with `None`. A new three-argument form matches `showInfoWithStatus`. Inside `show()` the mask is applied right after `setStatus`, before the fade-in decision. So a show that only swaps content on a box that is already up still switches the mask. A show that rescues a fading box also picks up the new mask.

Several edge cases stay as they are. During the fade-out the root is still attached and still carries the last mask. A `Black` mask keeps dimming, and touches stay blocked until `mRemoveRunnable` detaches the root. I think that is right, since the box is still on screen. The dim layer appears and disappears with the attach and detach rather than fading. Animating the root would also animate the box, and the centre animations belong to the box, so I leave the tint abrupt. After removal the root keeps whatever background it last had, but it is detached and the next `show()` resets it.

`setText` and `getProgressBar` are not touched. They change content only, so the mask chosen by the last show remains. The auto-hide of info and success boxes is independent of the mask. A `BlackCancel` info box closes either after `DISMISS_DELAY` or on the first tap outside it, whichever comes first, because `hide()` removes the pending `mDismissRunnable`.

Take a concrete case. `showInfoWithStatus(activity, "已提醒卖家发货", None)` today attaches the root, shows the info sign, and lets touches through, then hides 1000 ms later. After the change it does exactly the same. `applyMaskType(None)` restores the layout's own background, and the listener returns false for every touch.

Now take `showWithStatus(activity, "加载中...", Clear)`. Today the spinner appears and a tap on a button under it reaches the button. After the change the screen looks the same, but that tap is consumed by the root and the button never sees it, until `dismiss` detaches the root. With `BlackCancel` instead, the screen dims to the 40% tint, and releasing a tap outside the box starts the fade-out.

The file header explains what `show()` does with its arguments, so it needs to mention the mask alongside the mode. The enum comment has to describe each new value. The rest of the existing comments about timers and removal stay true.

A test should pin down several things. With `None`, a touch event dispatched to the root is not consumed, and the background is the layout's original drawable. With `Clear` and `Black`, the root consumes `ACTION_DOWN`, and the backgrounds are transparent and `0x66000000` respectively. With a cancel mask, an `ACTION_UP` outside the box's bounds sets the dismissing state and posts removal, and one inside the bounds does not. A show with `None` after a show with `Black` must return the root to its original background and stop consuming touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a status overlay on one Activity at a time, with a single instance per screen stored as a
  * tag on that window's decor view and created by of() on first use. Each static entry point looks
- * up the instance, then calls show() with a mode, which picks the visible indicator, attaches the
- * root view to the content frame if needed and plays the in-animation. hide() plays the
+ * up the instance, then calls show() with a mode and a mask type: the mode picks the visible
+ * indicator, the mask sets the root's backdrop and whether it swallows touches, and show()
+ * attaches the root view to the content frame if needed and plays the in-animation. hide() plays the
  * out-animation and posts mRemoveRunnable to detach the view. mDismissing and the two runnables
  * posted on the main-looper handler are the shared state that lets a show() during a fade-out
  * cancel the pending removal. All calls touch views directly, so they belong on the UI thread.
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,11 +48,17 @@
 
 	/**
 	 * What the box does to the screen under it. None: the screen stays usable while the box is
-	 * up; touches outside the box reach it.
+	 * up; touches outside the box reach it. Clear: the screen looks unchanged but takes no
+	 * touches while the box is up. Black: like Clear, and the screen is dimmed. ClearCancel and
+	 * BlackCancel: like Clear and Black, and a tap outside the box closes it as dismiss does.
+	 * A null mask counts as None.
 	 */
 	public enum SVProgressHUDMaskType {
-		None
-	}
+		None, Clear, Black, ClearCancel, BlackCancel
+	}
+
+	/** Colour laid over the screen by the Black masks: black at about 40% opacity. */
+	private static final int MASK_DIM_COLOR = 0x66000000;
 
 	/** How long an info or success box stays up. */
 	private static final long DISMISS_DELAY = 1000;
@@ -81,6 +92,13 @@
 	 * reads it to replay the fade-in, and hide() reads it so that it never posts a second removal.
 	 */
 	private boolean mDismissing = false;
+	/**
+	 * Mask of the latest show(); the root's touch listener reads it to decide whether a touch is
+	 * swallowed and whether a tap outside the box closes it.
+	 */
+	private SVProgressHUDMaskType mMaskType = SVProgressHUDMaskType.None;
+	/** Background the layout gives the root; the None mask puts it back. */
+	private final Drawable mDefaultBackground;
 
 	/**
 	 * Last step of hide(): clears the out-animation that setFillAfter keeps applied and stops the
@@ -121,6 +139,15 @@
 		mSmallLoading = (ImageView) mRootView.findViewById(R.id.ivSmallLoading);
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.circleProgressBar);
 		mMessage = (TextView) mRootView.findViewById(R.id.tvMsg);
+		mDefaultBackground = mRootView.getBackground();
+		// Children of the root get each touch first, so only touches the box leaves alone reach
+		// this listener.
+		mRootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onMaskTouch(event);
+			}
+		});
 	}
 
 	/**
@@ -149,7 +176,7 @@
 			SVProgressHUDMaskType maskType) {
 		SVProgressHUD hud = of(context);
 		if (hud != null) {
-			hud.show(status, MODE_LOADING, 0);
+			hud.show(status, MODE_LOADING, 0, maskType);
 		}
 	}
 
@@ -160,7 +187,7 @@
 			SVProgressHUDMaskType maskType) {
 		SVProgressHUD hud = of(context);
 		if (hud != null) {
-			hud.show(status, MODE_PROGRESS, 0);
+			hud.show(status, MODE_PROGRESS, 0, maskType);
 		}
 	}
 
@@ -168,14 +195,22 @@
 			SVProgressHUDMaskType maskType) {
 		SVProgressHUD hud = of(context);
 		if (hud != null) {
-			hud.show(status, MODE_IMAGE, R.drawable.ic_svstatus_info);
-		}
-	}
-
+			hud.show(status, MODE_IMAGE, R.drawable.ic_svstatus_info, maskType);
+		}
+	}
+
+	/**
+	 * Success box with the None mask.
+	 */
 	public static void showSuccessWithStatus(Context context, String status) {
-		SVProgressHUD hud = of(context);
-		if (hud != null) {
-			hud.show(status, MODE_IMAGE, R.drawable.ic_svstatus_success);
+		showSuccessWithStatus(context, status, SVProgressHUDMaskType.None);
+	}
+
+	public static void showSuccessWithStatus(Context context, String status,
+			SVProgressHUDMaskType maskType) {
+		SVProgressHUD hud = of(context);
+		if (hud != null) {
+			hud.show(status, MODE_IMAGE, R.drawable.ic_svstatus_success, maskType);
 		}
 	}
 
@@ -224,13 +259,15 @@
 		mMessage.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 	}
 
-	private void show(String status, int mode, int imageRes) {
+	private void show(String status, int mode, int imageRes, SVProgressHUDMaskType maskType) {
 		// Both timers are cancelled first. For example, if an info box is shown at 0 ms and a
 		// loading box at 500 ms, the info box's hide at 1000 ms is dropped and the spinner stays
 		// up.
 		mHandler.removeCallbacks(mDismissRunnable);
 		mHandler.removeCallbacks(mRemoveRunnable);
 		setStatus(status);
+		// Applied on every show, so a box that is already up switches to the new mask too.
+		applyMaskType(maskType);
 
 		mSmallLoading.clearAnimation();
 		mSmallLoading.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
@@ -294,6 +331,59 @@
 		mHandler.postDelayed(mRemoveRunnable, duration);
 	}
 
+	/**
+	 * Sets the root's backdrop for the mask. A fresh ColorDrawable is used each time, because
+	 * setBackgroundColor would recolour a ColorDrawable in place, including the saved default.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMaskType(SVProgressHUDMaskType maskType) {
+		mMaskType = maskType == null ? SVProgressHUDMaskType.None : maskType;
+		switch (mMaskType) {
+			case Clear:
+			case ClearCancel:
+				mRootView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				break;
+			case Black:
+			case BlackCancel:
+				mRootView.setBackgroundDrawable(new ColorDrawable(MASK_DIM_COLOR));
+				break;
+			default:
+				mRootView.setBackgroundDrawable(mDefaultBackground);
+				break;
+		}
+	}
+
+	/**
+	 * Touch policy of the root. None leaves the touch unconsumed so it reaches the screen as
+	 * before; every other mask swallows the whole gesture, and the cancel masks hide the box
+	 * when the finger is lifted outside it.
+	 */
+	private boolean onMaskTouch(MotionEvent event) {
+		if (mMaskType == SVProgressHUDMaskType.None) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isCancelable(mMaskType)
+				&& !isInsideBox(event.getX(), event.getY())) {
+			// hide() ignores the tap if the box is already fading out.
+			hide();
+		}
+		return true;
+	}
+
+	private static boolean isCancelable(SVProgressHUDMaskType maskType) {
+		return maskType == SVProgressHUDMaskType.ClearCancel
+				|| maskType == SVProgressHUDMaskType.BlackCancel;
+	}
+
+	/**
+	 * The box is a direct child of the root, so its layout bounds share the coordinates of the
+	 * root's touch events.
+	 */
+	private boolean isInsideBox(float x, float y) {
+		return x >= mBoxView.getLeft() && x < mBoxView.getRight()
+				&& y >= mBoxView.getTop() && y < mBoxView.getBottom();
+	}
+
 	private Animation loadAnimation(boolean isInAnimation) {
 		int res = SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, isInAnimation);
 		// -1 means the util has no resource for the centre gravity in that direction; callers then
